The icon builder can describe a pressed look and a normal look, but nothing for a disabled view. When a button built with it is switched off, it keeps showing exactly the same glyph and colour, so users cannot tell it is unavailable. Callers have to swap drawables by hand every time they toggle enabled. I want the builder to also describe a disabled look, started with `disabled(icon)` and styled by the calls after it, for both pressable and non-pressable icons. It should appear whenever the ImageView is disabled, while icons that never ask for it draw as they do today.

The builder keeps two `Style` records today, `pressed` and `normal`, plus a `current` pointer that `size`, `padding`, `color` and `backgroundColor` write through. `create` points `current` at `pressed`, and `icon()` makes a fresh `normal` and moves `current` to it. At the end, `into` either sets one drawable (when not pressable, it draws `current`) or builds a `StateListDrawable` with a `state_pressed` entry and an empty-set fallback. No state other than pressed exists, so a disabled ImageView draws its normal look. Toggling `setEnabled(false)` on a view styled this way changes nothing visible.

The gap comes from the design. The builder only knows the one-state/two-state split, and `into` hard-codes the two states it can emit. A third look cannot be expressed without reaching past the builder and replacing the drawable.

I want to extend the same call-order idea rather than invent a parallel API. A `disabled(IIcon)` method creates a third `Style` and moves `current` to it, just as `icon()` does for `normal`. The `size`, `padding`, `color` and `backgroundColor` calls that follow then style the disabled look with no new setters. It also begins from defaults and copies nothing, matching how `icon()` treats `normal`. I say so in its Javadoc so nobody expects inheritance from the other styles. I considered a `disabledColor` counterpart to `pressedColor`/`normalColor`, but it would need an answer for when no disabled style exists yet. Making one up silently would pick an icon for the caller, and throwing would add an error path the file has nowhere else. The chained calls after `disabled(..)` already cover colouring, so I leave it out.

The real work is in `into`. `StateListDrawable` returns the first entry whose state set matches, and the empty set matches everything. So the order is disabled first, using `-android.R.attr.state_enabled`, then pressed if pressable, then the fallback. Putting disabled ahead of pressed means a disabled view never flashes its pressed look, even in the odd case where pressed and not-enabled are both reported. The existing comment that explains why pressed goes first becomes partly wrong, so I rewrite it around the general rule and keep the worked example.

Non-pressable builders also need care. Today they draw `current` directly. With a disabled style present, `current` could point at `disabled`, which would make a plain icon permanently look disabled. So the single-drawable shortcut now applies only when the builder is not pressable and has no disabled style. In that branch I draw the enabled style, `normal` if `icon()` was called, else `pressed`. When `disabled` is null that is exactly what `current` was: `current` starts at `pressed` and only `icon()` moves it, to `normal`. The shortcut therefore yields the same drawable as before. A non-pressable builder with a disabled style gets a two-entry `StateListDrawable`: not-enabled, then the empty set.

The expression `normal != null ? normal : pressed` already appears in `normalColor` and in the fallback entry of `into`, and now I need it in the shortcut too. I pull it into a small private `enabledStyle()` helper and use it in all three places. That keeps them from drifting apart: the style `normalColor` writes to is always the one drawn as the fallback.

Here is an example under the current lines. `create(true, a).color(x).icon(b).color(y)` yields a `StateListDrawable` with a in x for pressed and b in y otherwise, and a disabled view shows b in y. Under the new lines the same chain builds the same two entries in the same order. No disabled entry is added because `disabled` stays null, so existing pressable callers get what they get today. The two known users both go through `create(true, ..)` and never call `disabled`, so their icons are unchanged.

A second example uses the new call. `create(true, a).color(x).icon(b).color(y).disabled(c).color(z)` gives three entries in order: not-enabled as c in z, pressed as a in x, and the empty set as b in y. For a non-pressable chain, `create(false, a).color(x).disabled(c).color(z)` today cannot be written. Under the new lines it draws a in x while enabled and c in z while disabled. Because `disabled()` pointed `current` away from `pressed`, the later `color(z)` goes to the disabled style and does not touch a.

Call order keeps its existing meaning. Calling `disabled(..)` before `icon(..)` is allowed. The disabled style is styled until `icon` moves `current` to `normal`, and later calls style `normal`. Calling `disabled(..)` twice replaces the record, just as a second `icon()` replaces `normal`. `pressedColor` and `normalColor` still reach their records whatever `current` is. With `create(true, ..)` and no `icon()`, the fallback entry and the pressed entry are both built from `pressed`, as before.

Both header comments describe the two-record model and the "only current is drawn" rule, so both need updating. The file-level comment now says there are up to three records, that `disabled()` also moves `current`, and that `into` builds a `StateListDrawable` when pressable or when a disabled style exists. The class Javadoc gains a sentence saying the calls after `disabled(..)` style the disabled look in either mode, and that without it a disabled view looks like the normal state.

No import changes: `StateListDrawable`, `IIcon` and `android.R.attr` are already used. The sign-inverted `-android.R.attr.state_enabled` is the standard way to express "not enabled" in a state array.

A test should check that builders without `disabled` produce drawables identical to today's. That means, for pressable, a `StateListDrawable` whose pressed entry comes before the fallback, and for non-pressable, a plain drawable from the enabled style. With `disabled` present, it should check that the not-enabled entry comes first, that the enabled fallback is `normal` or `pressed` as appropriate, and that `color` calls after `disabled(..)` land only on the disabled drawable. A view-level check would toggle `setEnabled(false)` and confirm the current drawable switches to the disabled style.

@@ -1,9 +1,10 @@
 /*
- * Holds two Style records, pressed and normal, and current points at the one that size, padding,
- * color and backgroundColor change. current starts at pressed; icon() creates normal and moves
- * current to it, which is why call order decides the state a call styles. pressedColor and
- * normalColor reach their state whatever current is. into builds IconicsDrawables from the
- * records, as a StateListDrawable when pressable.
+ * Holds up to three Style records, pressed, normal and disabled, and current points at the one
+ * that size, padding, color and backgroundColor change. current starts at pressed; icon() creates
+ * normal and disabled() creates disabled, each moving current to the record it creates, which is
+ * why call order decides the state a call styles. pressedColor and normalColor reach their state
+ * whatever current is. into builds IconicsDrawables from the records, as a StateListDrawable when
+ * pressable or when a disabled style exists.
  */
 package com.cynemex.utils;
 
@@ -19,12 +20,15 @@
 /**
  * Draws an icon-font glyph into an ImageView. With create(true, ..) the calls before icon(..)
  * style the pressed state and the calls after it the normal state; with create(false, ..) there is
- * one style. Colours are colour resources, sizes and paddings dp.
+ * one style. Either way, the calls after disabled(..) style the look the ImageView takes while it
+ * is disabled; without disabled(..) a disabled view looks like the normal state. Colours are colour
+ * resources, sizes and paddings dp.
  */
 public final class IconStyleBuilder {
     private final boolean pressable;
     private final Style pressed;
     private Style normal;
+    private Style disabled;
     private Style current;
 
     private static final class Style {
@@ -68,6 +72,16 @@
         return this;
     }
 
+    /**
+     * Starts the disabled-state style, shown while the ImageView is not enabled. Like icon(), it
+     * begins from default size and padding and copies nothing from the other styles.
+     */
+    public IconStyleBuilder disabled(IIcon icon) {
+        disabled = new Style(icon);
+        current = disabled;
+        return this;
+    }
+
     public IconStyleBuilder size(int dp) {
         current.sizeDp = dp;
         return this;
@@ -94,23 +108,35 @@
     }
 
     public IconStyleBuilder normalColor(@ColorRes int colorRes) {
-        (normal != null ? normal : pressed).colorRes = colorRes;
+        enabledStyle().colorRes = colorRes;
         return this;
+    }
+
+    /** The style shown when neither pressed nor disabled: normal if icon() was called, else pressed. */
+    private Style enabledStyle() {
+        return normal != null ? normal : pressed;
     }
 
     public void into(ImageView imageView) {
         Context context = imageView.getContext();
-        if (!pressable) {
-            // Without pressable only current is drawn: normal if icon() was called, else pressed.
-            imageView.setImageDrawable(current.toDrawable(context));
+        if (!pressable && disabled == null) {
+            // Without pressable or a disabled style only one look is drawn: normal if icon() was
+            // called, else pressed.
+            imageView.setImageDrawable(enabledStyle().toDrawable(context));
             return;
         }
         StateListDrawable states = new StateListDrawable();
-        // The pressed state goes first because StateListDrawable uses the first matching state and
-        // the empty set matches every state. E.g. create(true, a).color(x).icon(b).color(y) shows
+        // StateListDrawable uses the first matching state and the empty set matches every state,
+        // so the specific states go first, the disabled one before the pressed one so a disabled
+        // view never shows its pressed look. E.g. create(true, a).color(x).icon(b).color(y) shows
         // a in x while pressed and b in y otherwise.
-        states.addState(new int[]{android.R.attr.state_pressed}, pressed.toDrawable(context));
-        states.addState(new int[0], (normal != null ? normal : pressed).toDrawable(context));
+        if (disabled != null) {
+            states.addState(new int[]{-android.R.attr.state_enabled}, disabled.toDrawable(context));
+        }
+        if (pressable) {
+            states.addState(new int[]{android.R.attr.state_pressed}, pressed.toDrawable(context));
+        }
+        states.addState(new int[0], enabledStyle().toDrawable(context));
         imageView.setImageDrawable(states);
     }
 }
